On the filter screen, the age, mileage and displacement sliders can only be put back to "不限" together. A user who wants to drop just one of these ranges has to drag its thumbs back to both ends by hand, or reset everything and set the other ranges again.

Long-pressing the title of a slider section should clear that range alone. Its slider returns to full range, its title reads "不限" in the neutral colour, its stored filter goes away and the car count refreshes. The other two ranges keep their values. A long press on a range that has no filter should do nothing.

The only reset for the sliders in this part of the activity is resetData. It calls setValue on the age, mileage and displacement bars one after another, sets each of the three titles to "不限" in wuxian_txt, and finishes with a single filterCount. No parameter selects one of the three, so a user who regrets only the mileage range cannot get it back to neutral without losing the other two or dragging.

Dragging works but is fiddly. The comment above the age listener says the stored filter is deleted only when the slider reaches full range, and any other label is stored. So the user has to bring every moved thumb right back to its end. A thumb that stops a little short still leaves a filter behind, and the count stays narrowed by a range the user thinks is gone.

The natural target for a per-section reset is the TitleLayout that already shows the chosen range, because that is where the user reads what is active. I choose a long press over a plain tap. A tap on a heading is easy to make by accident, and here it would throw away a range that takes some care to set. A long press is harder to discover, but it needs no new view in the layout and no new text.

Rerunning initData after removing one key looks tempting, but it is the wrong tool. Its own doc comment says that a key with no stored filter shows the whole range with the layout's title text. That means it does not write "不限" itself, and a title that says "2年以上" would probably keep saying so after the filter is gone. It also restores every slider and list from FilterManager, which is far more than clearing one range needs. The stored age bounds are cut to Int, so an age thumb between two whole years could visibly jump while the user is clearing mileage.

Instead I take the three repeated steps out of resetData into resetRange, which receives the bar id, the title id and the ceiling. It sets the slider from 0f to that ceiling and then writes the neutral text and colour. resetData becomes three calls to it with 5f, 15f and 5f, followed by the same filterCount. The order of sections stays age, mileage, displacement, the values are the ones it uses now, and there is still one count request per call.

resetRange deliberately leaves FilterManager alone, because the doc comment of resetData promises that it does not remove the entries itself. Removal belongs to clearRange, which serves the long press. It looks up the key with findFilter, and if a filter exists it removes it with delectFilter, resets the slider and title, and calls filterCount. Removing before counting matters, since the count request is built from the filters held at that moment, and the opposite order would show the number for the old range.

When findFilter returns null, clearRange returns false and touches nothing. The slider should already be at full range in that case, so a request would only fetch the same number again. The Boolean goes straight back from setOnLongClickListener, so an idle long press is reported as not handled and Android gives no haptic feedback for it. A successful one returns true and gets the usual feedback, which also tells the user that something happened.

Take an age range of 2 to 5 titled "2年以上" together with a mileage range of 3 to 15. Under the present lines a long press on the age title has no listener to reach, and calling resetData would move both sliders. With the new lines the CAR_AGE entry is removed, the age bar goes to 0f and 5f, and its title becomes "不限". The mileage bar, its title and its CAR_MILEAGE entry are not touched, because clearRange only works with the ids and the key it is given.

Displacement behaves the same way despite its different storage. With a range of 1.5 to 3.0, the long press removes CAR_MI and sets the bar to 0f and 5f. The ceiling passed to resetRange is in slider units, as it already is in resetData, so the factor of 1000 mentioned in the header comment plays no part here.

Moving the slider from code must not write a filter back. The mileage and displacement listeners do their work only if isFromUser is true, and the comment on the age listener says that only user drags act. resetData already relies on this when it calls setValue, so clearRange adds no new assumption. The listeners are attached in initData next to the range listeners, and running initData again simply replaces each of them with an equivalent one.

Leaving the screen without confirming deserves a check. A range cleared by long press changes FilterManager at once, just as a drag does, so whatever puts the earlier filters back on that path has to cover a removed key too. That is probably already the case, since dragging to full range also removes the key, but I would confirm it by hand. BuyCarFragment starts the activity for a result, and nothing about that start or its request code changes. The two doc comments that describe the sliders get a mention of the gesture.

The program already has a Robolectric test that builds this activity, so the behaviour can be pinned there. It should store an age and a mileage filter, call performLongClick on the car_age title, and assert that CAR_AGE is gone, that CAR_MILEAGE is still present with its bounds, and that the call returned true. A second long press on the same title should return false. A similar check for the mileage and text_mi titles would catch a swapped id or key, which is the likeliest mistake with three near-identical calls. A check that resetData still returns all three titles to "不限" would cover the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lets the user narrow a car search and shows how many cars match the current choices. Three range
  * sliders set car age (0 to 5), mileage (0 to 15) and displacement (0 to 5, stored times 1000).
+ * A long press on the title of a slider section clears that range and leaves the others alone.
  * Grid lists built on FilterTypeAdapter cover type, plate, labels, emission standard, colour,
  * gearbox, seats, fuel and nationality. Every choice lives in FilterManager, and after each change
  * filterCount sends PostBeanManager.getFilterPostBy() to getCarCount and shows the result. The
@@ -231,7 +232,8 @@
     /**
      * Restores each slider and list from FilterManager and wires the listeners that write back
      * into it. Each slider is first set to its full range, so a key that has no stored filter
-     * shows the whole range with the layout's title text.
+     * shows the whole range with the layout's title text. The three slider titles also get a
+     * long-press listener that clears their own range through clearRange.
      */
     fun initData() {
         var data: FilterData? = FilterManager.findFilter(C.Dict.CAR_AGE)
@@ -249,6 +251,11 @@
             findViewById<TitleLayout>(R.id.car_age).let {
                 it.changeContent(initCarAgeText(min, max))
             }
+        }
+
+        // The result of clearRange tells Android whether the long press did anything.
+        findViewById<TitleLayout>(R.id.car_age).setOnLongClickListener {
+            clearRange(C.Dict.CAR_AGE, R.id.rangeseekbar_carage, R.id.car_age, 5f)
         }
 
         // Only user drags act. The label comes from initCarAgeText, which on full range also
@@ -283,6 +290,10 @@
             }
         }
 
+        findViewById<TitleLayout>(R.id.mileage).setOnLongClickListener {
+            clearRange(C.Dict.CAR_MILEAGE, R.id.rangeseekbar_mileage, R.id.mileage, 15f)
+        }
+
         findViewById<RangeSeekBar>(R.id.rangeseekbar_mileage).setOnRangeChangedListener { view, min, max, isFromUser ->
             if (isFromUser) {
                 var txt: String = initMileagwText(min, max)
@@ -315,6 +326,12 @@
                 it.changeContent(initMlText(min, max))
             }
         }
+
+        // The ceiling is in slider units here, not in the stored thousandths.
+        findViewById<TitleLayout>(R.id.text_mi).setOnLongClickListener {
+            clearRange(C.Dict.CAR_MI, R.id.rangeseekbar_mi, R.id.text_mi, 5f)
+        }
+
         findViewById<RangeSeekBar>(R.id.rangeseekbar_mi).setOnRangeChangedListener { view, min, max, isFromUser ->
             if (isFromUser) {
                 var txt: String = initMlText(min, max)
@@ -492,18 +509,39 @@
      * It does not remove their FilterManager entries itself, then it refreshes the count.
      */
     fun resetData() {
-        findViewById<RangeSeekBar>(R.id.rangeseekbar_carage).setValue(0f, 5f)
-        findViewById<TitleLayout>(R.id.car_age).changeContent("不限")
-        findViewById<TitleLayout>(R.id.car_age).changeContentColor(resources.getColor(R.color.wuxian_txt))
-        findViewById<RangeSeekBar>(R.id.rangeseekbar_mileage).setValue(0f, 15f);
-
-        findViewById<TitleLayout>(R.id.mileage).changeContent("不限")
-        findViewById<TitleLayout>(R.id.mileage).changeContentColor(resources.getColor(R.color.wuxian_txt))
-        findViewById<RangeSeekBar>(R.id.rangeseekbar_mi).setValue(0f, 5f);
-        findViewById<TitleLayout>(R.id.text_mi).changeContent("不限")
-        findViewById<TitleLayout>(R.id.text_mi).changeContentColor(resources.getColor(R.color.wuxian_txt))
+        resetRange(R.id.rangeseekbar_carage, R.id.car_age, 5f)
+        resetRange(R.id.rangeseekbar_mileage, R.id.mileage, 15f)
+        resetRange(R.id.rangeseekbar_mi, R.id.text_mi, 5f)
 
         filterCount()
+    }
+
+    /**
+     * Puts one slider back to 0 up to its ceiling and its title to "不限" in the neutral colour.
+     * Only the views change. The FilterManager entry and the count are left to the caller.
+     */
+    private fun resetRange(barId: Int, titleId: Int, ceiling: Float) {
+        findViewById<RangeSeekBar>(barId).setValue(0f, ceiling)
+        findViewById<TitleLayout>(titleId).let {
+            it.changeContent("不限")
+            it.changeContentColor(resources.getColor(R.color.wuxian_txt))
+        }
+    }
+
+    /**
+     * Clears the range of one slider section: removes its stored filter, resets its slider and
+     * title, and refreshes the count. Returns false without doing anything when the section has no
+     * stored filter.
+     */
+    private fun clearRange(dict: String, barId: Int, titleId: Int, ceiling: Float): Boolean {
+        if (FilterManager.findFilter(dict) == null) {
+            return false
+        }
+        // The filter goes first, because filterCount sends whatever FilterManager holds.
+        FilterManager.delectFilter(dict)
+        resetRange(barId, titleId, ceiling)
+        filterCount()
+        return true
     }
 
     /**
